Every control that changes a variant's quantity (plus, minus, the container button, both quick-add buttons and the calculator) carries its own copy of the code that shows the new quantity and reports it to the callback. Four of them also repeat the inventory check and its message. A change to how quantities are displayed, reported or limited has to be made in up to six places, and a missed one leaves the controls disagreeing. Have these rules stated once, with no change to displayed quantities, messages, callback values or action codes.

The quantity in a row can change through six paths: the container button, the two quick-add buttons, the calculator result, increaseValue and decreaseValue. Each ends with the same sequence. It picks decimal text or a localized whole number depending on isdecimalallowed, writes that into the quantity view, reads the text back, treats empty text as 0, and calls callback.onClick with action code 0. That sequence is spelled out in full each time.

Four of the six, namely the container button, both quick-add buttons and increaseValue, also wrap the sequence in the same limit. They compare the computed sum with the inventory of the variant at position, accept it when it is less than or equal, and otherwise show a toast naming that inventory. The condition and the message text are identical in all four, so this is one rule written four times rather than four rules that happen to look alike.

The cost is in maintenance. The display format and the reported value are tied together, because the callback gets whatever the text says after it is written. Someone who adjusts the formatting in one handler and forgets another ends up with two buttons on the same row reporting the same amount differently. Nothing in the present lines warns about that, and the long callback expression makes a small divergence hard to spot.

I split the shared part into two private methods because there are two rules with different users. applyQuantity writes a value and reports it, with no opinion on whether the value is allowed. applyQuantityUpToInventory adds the inventory check and the toast, and delegates to applyQuantity when the value fits. One method with a flag for the limit would also remove the copies, but a bare boolean at each call would say less than two names do.

The calculator must use applyQuantity directly. Its accepted range has a lower bound as well, the minimum quantity, and a value outside the range goes to its own branch, which reports action -1. Sending it through the inventory variant would repeat half of a check already made. decreaseValue also calls applyQuantity directly: it has no inventory check today, and adding one would block a reduction whenever the stored quantity still exceeds the inventory after one step.

I considered going further and letting one method take a step, read the current text and do the addition too. The readers are not quite alike, though. The container handler parses the trimmed text without a fallback for empty text, while the quick-add handlers fall back to 0 but do not trim before the empty check. Folding those together would quietly change what happens on empty or blank text. Each handler therefore keeps its own calculation and hands over only the finished number.

Take the container button in decimal mode with 10 shown, a container quantity of 2.5 and an inventory of 20. The present lines compute 12.5, find it within 20, write "12.5" and report 12.5 with code 0. With the new lines the handler still computes 12.5 and passes it on; the same comparison succeeds, the same format call writes "12.5", and the same value is read back and reported.

In whole-number mode the same tap casts 12.5 to 12 before localizing, and the callback gets 12, provided Utils.getLocalizeInt renders it as plain digits. That truncation is easy to lose in a cleanup, for instance by reporting the double that is already at hand. applyQuantity keeps reading the text back for this reason, and the comment explaining it moves from the container handler to the method, where it now covers every path.

The limit has to be tested on the value before truncation. With an inventory of 12 and a sum of 12.5, the present code refuses the change even though the shown number would have been 12. applyQuantityUpToInventory compares the untouched double, so that result stays. A sum exactly equal to the inventory is accepted, as now, and a sum of 22 against an inventory of 20 leaves the text alone, shows the toast and makes no callback.

The calculator is the one spot where the wording differs: it builds its decimal text by joining an empty string with the value, while the others use String.format with "%s". For a double both give the same characters, so a result of 7.5 still appears as "7.5". The shared method can use the format call without altering what the calculator displays.

Positions need no new handling. Each handler passes along the position it already uses for the callback, and the inventory lookup still goes through productDetailsVariantList at that position when the tap happens. The container and quick-add handlers are anonymous listeners inside the adapter, so they can call its private methods directly. The stock lookup stays out of applyQuantity, which keeps that method usable for the calculator and for decreaseValue. The comments on increaseValue and decreaseValue describe outcomes that still hold.

A test should pin the observable contract for each control: the text afterwards and the arguments given to the callback. Useful cases are a sum just below, equal to and above the inventory, in both decimal and whole-number mode, plus the fractional sum that truncates to the inventory yet is refused. For minus, a value above the minimum should still report code 0 with the reduced quantity, and a value at the minimum should still send code 3 with 0. The calculator deserves one accepted decimal value to hold the text format steady.

@@ -283,18 +283,7 @@
                     // it does not exceed inventory. Example: shown 10, containerQuantity 12,
                     // inventory 20 gives 22, so the toast appears and the quantity stays 10.
                     double total = Double.parseDouble(holder.binding.tvQuantity1.getText().toString().trim()) + containerQuantity;
-                    if(total<=productDetailsVariantList.get(position).getInventory()){
-                        if(isdecimalallowed)
-                            holder.binding.tvQuantity1.setText(String.format("%s", total));
-                        else
-                            holder.binding.tvQuantity1.setText(Utils.getLocalizeInt((int)total));
-
-                        // The callback reads the quantity back from the text just written, so in
-                        // whole-number mode the reported value is the truncated integer.
-                        callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(holder.binding.tvQuantity1.getText().toString().trim())?"0":holder.binding.tvQuantity1.getText().toString().trim()));
-                    }else{
-                        Toast.makeText(mContext, "You can not add more then "+productDetailsVariantList.get(position).getInventory()+" items.", Toast.LENGTH_SHORT).show();
-                    }
+                    applyQuantityUpToInventory(holder.binding.tvQuantity1, total, position);
             }
         });
 
@@ -311,16 +300,7 @@
                     // An empty quantity counts as 0, so the first tap sets the quantity to the
                     // step itself. For example, multiply1 = 5 gives 5 if inventory is at least 5.
                     double qtyNew = Double.parseDouble(TextUtils.isEmpty(qty)?"0":qty) + multiply1;
-                    if(qtyNew<=productDetailsVariantList.get(position).getInventory()){
-                        if(isdecimalallowed)
-                            holder.binding.tvQuantity1.setText(String.format("%s", qtyNew));
-                        else
-                            holder.binding.tvQuantity1.setText(Utils.getLocalizeInt((int)qtyNew));
-
-                        callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(holder.binding.tvQuantity1.getText().toString().trim())?"0":holder.binding.tvQuantity1.getText().toString().trim()));
-                    }else{
-                        Toast.makeText(mContext, "You can not add more then "+productDetailsVariantList.get(position).getInventory()+" items.", Toast.LENGTH_SHORT).show();
-                    }
+                    applyQuantityUpToInventory(holder.binding.tvQuantity1, qtyNew, position);
                 }
             });
         }
@@ -335,17 +315,7 @@
                     // Same rule as the first quick-add button, using the second step from
                     // preferences.
                     double qtyNew = Double.parseDouble(TextUtils.isEmpty(qty)?"0":qty) + multiply2;
-
-                    if(qtyNew<=productDetailsVariantList.get(position).getInventory()){
-                        if(isdecimalallowed)
-                            holder.binding.tvQuantity1.setText(String.format("%s", qtyNew));
-                        else
-                            holder.binding.tvQuantity1.setText(Utils.getLocalizeInt((int)qtyNew));
-
-                        callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(holder.binding.tvQuantity1.getText().toString().trim())?"0":holder.binding.tvQuantity1.getText().toString().trim()));
-                    }else{
-                        Toast.makeText(mContext, "You can not add more then "+productDetailsVariantList.get(position).getInventory()+" items.", Toast.LENGTH_SHORT).show();
-                    }
+                    applyQuantityUpToInventory(holder.binding.tvQuantity1, qtyNew, position);
                 }
             });
         }
@@ -410,12 +380,7 @@
                             // rejected, while 6 and 20 are written and reported with action code
                             // 0.
                             if(value >= item.getMinQuantity() && value <= productDetailsVariantList.get(position).getInventory()){
-                                if(isdecimalallowed)
-                                    holder.binding.tvQuantity1.setText(""+value);
-                                else
-                                    holder.binding.tvQuantity1.setText(Utils.getLocalizeInt((int)value));
-                                //value add
-                                callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(holder.binding.tvQuantity1.getText().toString().trim())?"0":holder.binding.tvQuantity1.getText().toString().trim()));
+                                applyQuantity(holder.binding.tvQuantity1, value, position);
 
                             }else{
                                 // A rejected value is also reported, with action -1 and quantity
@@ -562,16 +527,32 @@
     private void increaseValue(TextView tvQuantity, int position) {
         String value = tvQuantity.getText().toString().trim();
         double newValue = productDetailsVariantList.get(position).getMinQuantity()+Double.parseDouble(TextUtils.isEmpty(value)?"0":value);
-        if(newValue<=productDetailsVariantList.get(position).getInventory()){
-            if(isdecimalallowed)
-                tvQuantity.setText(String.format("%s", newValue));
-            else
-                tvQuantity.setText(Utils.getLocalizeInt((int)newValue));
-
-            callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(tvQuantity.getText().toString().trim())?"0":tvQuantity.getText().toString().trim()));
-        }else{
+        applyQuantityUpToInventory(tvQuantity, newValue, position);
+    }
+
+    /**
+     * Applies the quantity only if it does not exceed the variant's inventory; otherwise the text
+     * stays as it is and a toast names the limit.
+     */
+    private void applyQuantityUpToInventory(TextView tvQuantity, double quantity, int position) {
+        if(quantity<=productDetailsVariantList.get(position).getInventory())
+            applyQuantity(tvQuantity, quantity, position);
+        else
             Toast.makeText(mContext, "You can not add more then "+productDetailsVariantList.get(position).getInventory()+" items.", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Shows the quantity and reports it with action code 0. The reported value is read back from
+     * the text just written, so in whole-number mode it is the truncated integer.
+     */
+    private void applyQuantity(TextView tvQuantity, double quantity, int position) {
+        if(isdecimalallowed)
+            tvQuantity.setText(String.format("%s", quantity));
+        else
+            tvQuantity.setText(Utils.getLocalizeInt((int)quantity));
+
+        String shown = tvQuantity.getText().toString().trim();
+        callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(shown)?"0":shown));
     }
 
 
@@ -586,12 +567,7 @@
 
         if(newValue>minQuantity){
             newValue = newValue - productDetailsVariantList.get(position).getMinQuantity();
-            if(isdecimalallowed)
-                tvQuantity.setText(String.format("%s", newValue));
-            else
-                tvQuantity.setText(Utils.getLocalizeInt((int)newValue));
-
-            callback.onClick(position, 0, Double.parseDouble(TextUtils.isEmpty(tvQuantity.getText().toString().trim())?"0":tvQuantity.getText().toString().trim()));
+            applyQuantity(tvQuantity, newValue, position);
         }else{
             callback.onClick(position, 3, 0);
         }
